When a topic row scrolls out of the list and its holder is recycled, its image load keeps running, and the adapter holds on to both the load and the row. Topic loads should stop once their row is recycled, so fast scrolling does not waste work and memory.

The adapter records one Job per topic-row holder in imageJobs, and the comment on that map says an entry is replaced on every bind of the holder. Apart from the end of the activity's lifecycle scope, binding is therefore the only event that ends a load early. RecyclerView, however, recycles a holder into its pool well before it binds it again, and it may never bind it again. During that gap the Job keeps working for a row that nobody can see, and the HashMap keeps a strong reference to the holder.

RecyclerView.Adapter already has a callback for this moment, onViewRecycled, so I override it to remove the holder's entry and cancel the Job it finds. I prefer this to having each Job remove its own entry on completion. That would shrink the map, but it would leave unwanted loads running to the end. Cancelling in onViewDetachedFromWindow would be too early, because a detached holder can come back from RecyclerView's view cache without a new bind, and its picture would then never arrive.

Take a holder bound to a topic with a non-empty image URL, which is recycled while its load is still running. Today its entry stays in imageJobs and the Job continues. With the override, the entry is gone and the Job is cancelled as soon as onViewRecycled runs. For a category row, imageJobs has no entry, so remove returns null and the safe call does nothing. If the load has already finished, cancel has no effect and only the entry goes away.

One consequence is that a topic whose load was cancelled has to start it again when it scrolls back, which is acceptable because a pooled holder is always bound before reuse. Cancelling on bind is still needed, since a holder can be rebound in place without being recycled. The comment on imageJobs has to mention recycling as well. A test should recycle a holder with a pending load, check that the Job is cancelled, and check that a category holder passes through without error.

@@ -36,8 +36,9 @@
     val listener: Any
     val inflater: LayoutInflater
     /**
-     * Maps each topic-row holder to its latest image load. An entry is replaced on every bind of
-     * that holder.
+     * Maps each topic-row holder to its latest image load. Every bind drops the holder's old entry
+     * and stores a new one only if the topic has an image URL. Recycling the holder cancels its
+     * load and removes the entry, so the map does not keep recycled holders.
      */
     private val imageJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
@@ -93,6 +94,16 @@
         }
     }
 
+    /**
+     * Stops the image load of a row that has left the list. A recycled holder is always bound again
+     * before it is reused, and that bind starts whatever load the row then needs.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Category rows never have an entry, so nothing is cancelled for them.
+        imageJobs.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType argument is ignored; the mode chosen at construction decides the layout for
         // every row.
